The saber picker overlay shows twelve identical-looking buttons with no hint of which saber is currently equipped. A player opening it has to remember their current choice, and after tapping an icon the overlay gives no visual confirmation. The overlay should be able to frame the active saber's icon, using the same 1 to 12 numbering as the icon payloads, so that it is visible at a glance. Other code should be able to move or hide that frame when the choice changes. Nothing should be framed until a saber is marked.

Today `LoadIcon` builds the overlay in three layers. First comes a dimmed full-screen `Rectangle`, then the close button, then twelve `HudButton` icons at fixed positions. The positions come from seven local ints: four row tops, 320, 562, 804 and 1046, and three column lefts, 140, 382 and 624. Each icon carries `ActionType.CHANGE_SABER` and a payload string from "1" to "12", numbered row by row. Once the icons are built the class keeps no state beyond its `MainLS` reference, so there is nothing to ask and nothing to update. The overlay cannot show which saber is in use, because it neither stores that nor draws anything for it.

The plainest thing to add is a frame behind the active icon: a second `Rectangle`, slightly larger than an icon, tinted light and translucent. It is attached after the dimmed backdrop and before the buttons, so it sits above the dim layer and below the icons. Since it is larger than an icon, a border of it shows around the icon's edges. It starts hidden, so nothing changes for a player until some code marks a saber.

To place the frame from a saber number I need the grid coordinates outside `LoadIcon`, because the method that moves the frame will be called long after construction. I will lift the row tops and column lefts into two static final arrays, `ROW_TOP` and `COLUMN_LEFT`, with the same values. The local `row1Top`…`column3Left` ints then read from those arrays, so the twelve constructor calls stay exactly as they are and the grid is defined in one place. The comment above the locals still holds: 242 apart, columns spanning 140 to 816, rows spanning 320 to 1238. I will add a line to it saying the tables are shared with the frame.

I considered asking each `HudButton` for its own position, or keeping the twelve buttons in an array. Asking the buttons would tie the frame to whatever position API `HudButton` inherits, which I would rather not rely on. An array of buttons would mean rewriting every construction line for no gain in behaviour. Working the position out from the number matches the reading order the comment already promises: index = number − 1, column = index % 3, row = index / 3. The frame's top-left is that column's left and that row's top, minus a margin. The bound is computed as `COLUMN_LEFT.length*ROW_TOP.length`, which is 12, so the check follows the grid rather than a separate literal.

For the margin I pick 12 units, which makes the frame 192 + 2·12 = 216 square. The icons are 50 apart, so a 12-unit border on each side leaves 26 units between neighbouring frames and never touches an adjacent icon. The frame is not registered as a touch area, just like the backdrop, so it cannot steal touches from the buttons above it.

The public surface has three parts. `setSelectedSaber(int)` moves and shows the frame. A `setSelectedSaber(String)` overload takes the same payload strings the icons carry, because whatever handles `CHANGE_SABER` most likely has the payload as a string. `clearSelectedSaber()` hides the frame, and `getSelectedSaber()` returns the current number, or 0 when nothing is marked.

Out-of-range input hides the frame rather than throwing. A number below 1 or above 12 clears the selection. The string overload treats null or anything `Integer.parseInt` rejects the same way, by catching `NumberFormatException`, and otherwise falls through to the int version, which does the range check. Hiding seems the right answer for an unknown saber, since a frame on the wrong icon would be worse than none.

Two examples. With the present code, opening the overlay shows every icon the same no matter what is equipped, and any call to mark a saber has nowhere to go. With the new code, `setSelectedSaber(5)` gives index 4, column 1 and row 1. The frame lands at (382 − 12, 562 − 12) = (370, 550) and covers 370 to 586 by 550 to 766, around the icon at 382 to 574 by 562 to 754. `setSelectedSaber("12")` parses to 12, giving index 11, column 2 and row 3, so the frame goes to (612, 1034). `setSelectedSaber(13)` or `setSelectedSaber("x")` hides the frame and `getSelectedSaber()` returns 0.

Nothing existing changes. The constructor signature is the same, so `SpriteManager` still builds the overlay with `new SelectSaberHUD(m)`. The close button, icons, payloads and touch registration are untouched, and the frame is invisible until called. Wiring the call into the `CHANGE_SABER` handling, and marking the stored saber when the overlay opens, belongs to the code that owns that state and still has to be done there. AndEngine entity changes are probably safest on the update thread, which callers should keep in mind. The header comment gets a sentence about the frame so it still describes the overlay fully.

A test should check several things. A fresh overlay reports 0 with the frame hidden. Marking 1 puts the frame at (128, 308). Marking 5 puts it at (370, 550). Marking 12 puts it at (612, 1034). Marking 0, 13, null or a non-numeric string hides it and reports 0, and clearing after a valid mark does the same.

@@ -1,7 +1,7 @@
 /*
  * Overlay HUD for picking a saber, laid out like the background picker. It has a dimmed backdrop,
  * a close button bound to ActionType.BACK, and twelve icons bound to ActionType.CHANGE_SABER with
- * payloads "1" to "12".
+ * payloads "1" to "12". A hidden frame can be shown behind one icon to mark the saber in use.
  */
 package com.ds.lightsaber2;
 
@@ -13,6 +13,15 @@
 public class SelectSaberHUD extends HUD{
 	
 	private MainLS m;
+	
+	// Grid of icon positions, shared by the icons and the selection frame.
+	private static final int[] ROW_TOP = {320, 562, 804, 1046};
+	private static final int[] COLUMN_LEFT = {140, 382, 624};
+	private static final int ICON_SIZE = 192;
+	private static final int SELECTION_MARGIN = 12;
+	
+	private Rectangle selection;
+	private int selectedSaber = 0;
 		
 	public SelectSaberHUD(MainLS main) {
 		this.m = main;
@@ -24,6 +33,12 @@
 		Rectangle back = new Rectangle(0, 0, m.CAMERA_WIDTH, m.CAMERA_HEIGHT, m.getVertexBufferObjectManager());
 		back.setColor(0, 0, 0, 0.4f);
 		this.attachChild(back);
+		
+		// Frame behind the active icon; above the backdrop, under the buttons, hidden until set.
+		selection = new Rectangle(0, 0, ICON_SIZE+2*SELECTION_MARGIN, ICON_SIZE+2*SELECTION_MARGIN, m.getVertexBufferObjectManager());
+		selection.setColor(1, 1, 1, 0.35f);
+		selection.setVisible(false);
+		this.attachChild(selection);
 		
 		
 		// Placed 50 units in from the right edge and 50 above the banner strip, whose height is
@@ -40,15 +55,16 @@
 		this.attachChild(closeButton);
 		
 		// Rows and columns are 242 apart (192 icon plus 50 gap). The three columns span 140 to
-		// 816, and the four rows span 320 to 1238.
-		int row1Top = 320;
-		int row2Top = 562;
-		int row3Top = 804;
-		int row4Top = 1046;
+		// 816, and the four rows span 320 to 1238. The values live in ROW_TOP and COLUMN_LEFT so
+		// the selection frame uses the same grid.
+		int row1Top = ROW_TOP[0];
+		int row2Top = ROW_TOP[1];
+		int row3Top = ROW_TOP[2];
+		int row4Top = ROW_TOP[3];
 		
-		int column1Left = 140;
-		int column2Left = 382;
-		int column3Left = 624;
+		int column1Left = COLUMN_LEFT[0];
+		int column2Left = COLUMN_LEFT[1];
+		int column3Left = COLUMN_LEFT[2];
 		
 		// Icons are numbered row by row, left to right: s1 to s3 fill row 1, s4 to s6 row 2, s7 to
 		// s9 row 3 and s10 to s12 row 4, so each payload string matches that reading order.
@@ -91,4 +107,42 @@
 		registerTouchArea(s12);
 		this.attachChild(s12);
 	}
+	
+	// Frames the icon of the given saber, numbered 1 to 12 in the same order as the icon
+	// payloads. Any other number hides the frame.
+	public void setSelectedSaber(int number){
+		if(number < 1 || number > COLUMN_LEFT.length*ROW_TOP.length){
+			clearSelectedSaber();
+			return;
+		}
+		int index = number-1;
+		float x = COLUMN_LEFT[index%COLUMN_LEFT.length]-SELECTION_MARGIN;
+		float y = ROW_TOP[index/COLUMN_LEFT.length]-SELECTION_MARGIN;
+		selection.setPosition(x, y);
+		selection.setVisible(true);
+		selectedSaber = number;
+	}
+	
+	// Same as above for a payload string such as "7"; anything unparsable hides the frame.
+	public void setSelectedSaber(String number){
+		if(number == null){
+			clearSelectedSaber();
+			return;
+		}
+		try{
+			setSelectedSaber(Integer.parseInt(number.trim()));
+		}catch(NumberFormatException e){
+			clearSelectedSaber();
+		}
+	}
+	
+	public void clearSelectedSaber(){
+		selection.setVisible(false);
+		selectedSaber = 0;
+	}
+	
+	// Number of the framed saber, or 0 when none is marked.
+	public int getSelectedSaber(){
+		return selectedSaber;
+	}
 }
